Sharing a post and sharing a comment work out the same post payload separately: title, id, thumbnail, description, creator and extra data. The channel row is also put together twice. Any change to these rules has to be made in both places, and nothing catches a missed one. The two paths already differ in one respect: the post sheet disables its trigger view while it is open, but the comment sheet only re-enables it. Keep the rules in one place, and make a comment's trigger view unavailable while its sheet is up. What gets shared must stay exactly as it is.

There are two ways to open a share sheet here. showShareDialog opens the one for a post, and showCommentShare opens the one for a comment. Both need a ShareContent, and in both cases that content describes the post: the comment version takes its title, id, thumbnail, description, creator and ext from the post as well. The only field that differs between the two is type, which is ShareContentType.Post in one and ShareContentType.Comment in the other.

In spite of that, the rules are written out twice. buildShareContent has the thumbnail order, the avatar choice, the flag handling and the itemType JSON, and showCommentShare repeats all of them inside its permission block. The header comment even tells the reader that both copies must be changed together. A rule that exists only as a comment is easy to miss: someone who adds a fallback to the thumbnail of a shared post gets working code, and comment shares quietly keep the old thumbnail.

The channel row has the same problem on a smaller scale. showShareDialog maps ShareChannel.defaultChannels() to ShareDataItem objects, while showCommentShare loops over the same channels and adds them to a list. The results are equal, but the code looks different enough that the duplication is not obvious at first sight.

The trigger view shows that such drift is not just theoretical. showShareDialog disables the view before it opens the sheet, so that repeated taps can't open another, and restores it in onDismiss. showCommentShare only has the second half: its onCloseListener sets targetView back to enabled, but nothing in the method disables it first. Unless the caller does that itself, the listener restores a state that never changed, and the view accepts further taps while the sheet is up.

The smallest remedy is to give buildShareContent a type parameter and call it from both paths. I want that as the core, because type is the only real difference between the two payloads. A Boolean such as isComment would also work, but it would only be translated back into a ShareContentType inside the function, and the call sites would say less. ShareContentType is probably an enum, and both of its values used here are already passed to ShareContent.create, so passing one along as an argument is natural.

I also considered letting the comment path call buildShareContent and then change the type on the result. That would depend on ShareContent being mutable or having a copy method, which I would have to check, and it would create a payload with the wrong type for a moment. Passing the type in from the start avoids both questions.

Once there is only one builder, I split its two non-trivial rules into functions of their own. shareThumb holds the order of video cover, first image thumbnail and poster avatar, with posterAvatar deciding between the anonymity avatar and the normal one. shareExt builds the two-entry list. buildShareContent then becomes a plain list of fields, and each rule has its explanation directly above it. I leave the return types of shareThumb and posterAvatar inferred, so they follow the types of the response fields they read.

Take a post with a null title, itemId "42", itemType "video", no video cover, an empty image list, a non-anonymity poster whose avatar is "a.png", and anonymityFlag "0". Today both copies give the title "", the id "42", the thumb "a.png" and an ext of "" followed by {"itemType":"video"}. With the shared builder the cover is null, getOrNull(0) gives null, posterAvatar gives "a.png", and shareExt gives the same two entries. If the flag is "1" instead, the first entry is "1" before and after, because the present expression returns the flag only when it equals "1".

One small difference is the order of evaluation. Today the avatar is always worked out, even when a cover or image thumbnail wins. In shareThumb the avatar is only looked up when both are null. These are reads of response fields plus a call to isAnonymityPost, which is probably a simple check on the same object, so the resulting thumb is the same.

For the channel row I add defaultChannelItems, used by both sheets. It returns a MutableList rather than a List, because showCommentShare passes lists declared as MutableList to showCommentSharePop today, and that function may require the mutable type. The post sheet accepts the result of map, so a mutable list suits it too. Each call creates a new list, so the two sheets can never share one. The single-entry list with post_comment_save stays in showCommentShare, since it belongs to comments only, and copy_link stays with the post sheet for the same reason.

The trigger view gets a private disableView next to the existing enableView, and both paths use the pair. In showCommentShare I call it inside the withUserStatusPermission block, not before it. If the permission is refused and the block never runs, onCloseListener never runs either, and a view disabled too early would stay dead. Take a targetView that is enabled when the block starts: today it is still enabled while the popup is open, whereas with the new call it is disabled until onCloseListener runs and then enabled again. This relies on the popup calling onCloseListener for every way of closing, which still has to be checked in CorePostPopUtil.

Existing callers keep compiling, because no public signature changes. The comment action proxy calls shareComment without a view, so for it disableView and enableView both receive null and do nothing. The list adapter passes its card container for posts, and that path disables and restores the view just as it does now. Only a caller that passes a view for a comment share notices the new behaviour, so I state it in the documentation of both shareComment and showCommentShare.

In showCommentShare I also drop the `?: return@withUserStatusPermission` on postItemDTO. The parameter is declared as a non-null CorePostItemResponse, so that branch can never be taken, and its only effect is a second name for the same object. Some comments have to follow as well: the header can no longer warn about two copies, the remark that the method never disables the view becomes false, and the one that says the comment is passed as commentResp should name commonResponse, which is the actual argument.

A test should pin down that, for the same post, the payloads of the two sheets are equal in every field except type. It should cover a post with a cover, one with only images, one with neither, and flags of "1", "0" and null. For the trigger view, it should check that targetView is disabled once the permission block has run, enabled again after onCloseListener, and never touched when the block does not run. A null view should pass through both paths without an error.

@@ -5,8 +5,9 @@
  * re-enables the view on dismiss. For a comment, shareComment maps the ActionCommentResp to a
  * CoreCommonResponse with toCommonResponse. It then calls showCommentShare, which builds the
  * payload inside a withUserStatusPermission block and passes it to
- * CorePostPopUtil.showCommentSharePop. The post payload logic appears twice, in buildShareContent
- * and in showCommentShare, so both copies must be changed together.
+ * CorePostPopUtil.showCommentSharePop. Both paths take the payload from buildShareContent and the
+ * channel row from defaultChannelItems, and both switch the trigger view with disableView and
+ * enableView, so a change to any of these reaches posts and comments alike.
  */
 package com.talvirel.module_core.post.utils
 
@@ -29,15 +30,13 @@
 
 object PostShareUtil {
     fun showShareDialog(view: View?, activity: FragmentActivity, response: CorePostItemResponse) {
-        // Disabled while the sheet is up so repeated taps can't open another; onDismiss turns it
-        // back on through enableView.
-        view?.isEnabled = false
-        // Every default channel becomes a ShareDataItem for the channel row, and copy_link is the
-        // only entry in the operations row.
+        // onDismiss turns the view back on through enableView.
+        disableView(view)
+        // copy_link is the only entry in the operations row.
         BasePopUtils.showShare(
             activity = activity,
-            content = buildShareContent(response),
-            channels = ShareChannel.defaultChannels().map { ShareDataItem(operationItem = it) },
+            content = buildShareContent(response, ShareContentType.Post),
+            channels = defaultChannelItems(),
             operations = listOf(
                 ShareDataItem(operationItem = ShareChannel.copy_link),
             ),
@@ -52,6 +51,19 @@
      * without checking it first.
      */
     fun enableView(view: View?) { view?.isEnabled = true }
+
+    /**
+     * Counterpart of enableView. The view stays disabled while a share sheet is up, so repeated
+     * taps can't open another one.
+     */
+    private fun disableView(view: View?) { view?.isEnabled = false }
+
+    /**
+     * The channel row of both share sheets, with one ShareDataItem for each default channel. Every
+     * call builds a new list, so the sheets never share one.
+     */
+    private fun defaultChannelItems(): MutableList<ShareDataItem> =
+        ShareChannel.defaultChannels().mapTo(mutableListOf()) { ShareDataItem(operationItem = it) }
 
     /**
      * Maps a comment action response into the CoreCommonResponse shape that the comment share
@@ -111,41 +123,55 @@
         return common
     }
 
-    private fun buildShareContent(response: CorePostItemResponse): ShareContent {
-        // Produces a small JSON string holding only itemType, which goes into ext as the second
-        // entry.
-        val embedExtra =
-            JSONObject().put(
-                "itemType",
-                response.itemType
-            ).toString()
-        // Thumbnail priority is the video cover, then the first image's thumbnail, then the
-        // poster's avatar. getOrNull(0) yields null for an empty image list rather than throwing.
-        val imageUrl = response.videoInfoData?.cover
-            ?: response.imageInfoData?.getOrNull(0)?.thumbnailUrlData
-        // Anonymity posts show the anonymity avatar instead of the real one, so the poster's real
-        // face is not exposed in the share card.
-        val avatar = response.userInfo?.let {
-            if (response.isAnonymityPost()) it.anonymityAvatar else it.avatar
-        }
-        // A null title or item id becomes "". The first ext entry is "1" only when anonymityFlag
-        // equals "1", so a flag of "0" or null gives ["", json].
-        return ShareContent.create(
-            title = response.title ?: "",
-            type = ShareContentType.Post,
-            id = response.itemId.orEmpty(),
-            thumb = imageUrl ?: avatar,
-            description = response.content,
-            creator = response.userInfo,
-            ext = listOf(if (response.anonymityFlag == "1") response.anonymityFlag.orEmpty() else "", embedExtra)
-
-        )
+    /**
+     * The payload of both share sheets. The title, id, thumbnail, description, creator and ext all
+     * come from the post, even when a comment is shared, so only the type tells the two apart.
+     */
+    private fun buildShareContent(
+        post: CorePostItemResponse,
+        type: ShareContentType,
+    ): ShareContent = ShareContent.create(
+        // A null title or item id becomes "".
+        title = post.title ?: "",
+        type = type,
+        id = post.itemId.orEmpty(),
+        thumb = shareThumb(post),
+        description = post.content,
+        creator = post.userInfo,
+        ext = shareExt(post),
+    )
+
+    /**
+     * Thumbnail priority is the video cover, then the first image's thumbnail, then the poster's
+     * avatar. getOrNull(0) yields null for an empty image list rather than throwing.
+     */
+    private fun shareThumb(post: CorePostItemResponse) =
+        post.videoInfoData?.cover
+            ?: post.imageInfoData?.getOrNull(0)?.thumbnailUrlData
+            ?: posterAvatar(post)
+
+    /**
+     * Anonymity posts show the anonymity avatar instead of the real one, so the poster's real face
+     * is not exposed in the share card.
+     */
+    private fun posterAvatar(post: CorePostItemResponse) = post.userInfo?.let {
+        if (post.isAnonymityPost()) it.anonymityAvatar else it.avatar
+    }
+
+    /**
+     * The first entry is "1" only when anonymityFlag equals "1", so a flag of "0" or null gives "".
+     * The second entry is a small JSON string holding only itemType.
+     */
+    private fun shareExt(post: CorePostItemResponse): List<String> {
+        val embedExtra = JSONObject().put("itemType", post.itemType).toString()
+        return listOf(if (post.anonymityFlag == "1") "1" else "", embedExtra)
     }
 
     /**
      * 分享评论：
      * - 先统一走“权限校验”
      * - 再组装分享渠道与 payload，交给 CorePostPopUtil 展示
+     * - 面板展示期间 view 不可点击，关闭后恢复
      */
     fun shareComment(
         cruActivity: ComponentActivity,
@@ -160,6 +186,11 @@
         showCommentShare(cruActivity, commentResp,postItemDTO, commentQRStr, view)
     }
 
+    /**
+     * Opens the comment share sheet once the permission check lets it through. targetView is
+     * disabled while the sheet is up and enabled again when it closes. A null targetView is
+     * ignored.
+     */
     fun showCommentShare(
         cruActivity: ComponentActivity,
         commentData: CoreCommonResponse,
@@ -170,47 +201,22 @@
         // Everything below is the block given to withUserStatusPermission at the STANDARD level,
         // so whether and when the sheet appears is decided there.
         cruActivity.withUserStatusPermission(PermissionLevel.STANDARD) {
-            val post = postItemDTO ?: return@withUserStatusPermission
-            val shareDataArray: MutableList<ShareDataItem> = ArrayList()
-            val disabledShareDataArray: MutableList<ShareDataItem> = ArrayList()
-            // 默认的几个
-            ShareChannel.defaultChannels().forEach { shareDataArray.add(ShareDataItem(operationItem = it)) }
-            // post_comment_save is the only entry in this list, and it is passed to the popup as
-            // panelData.
-            disabledShareDataArray.add(
-                ShareDataItem(
-                    operationItem = ShareChannel.post_comment_save
-                )
-            )
-            val embedExtra = JSONObject().put("itemType", post.itemType).toString()
-            val imageUrl = (post.videoInfoData?.cover)
-                ?: post.imageInfoData?.getOrNull(0)?.thumbnailUrlData
-            val avatar = post.userInfo?.let {
-                if (post.isAnonymityPost()) it.anonymityAvatar else it.avatar
-            }
-            // Mirrors buildShareContent but with type Comment. The title, id, thumbnail and
-            // description all still come from the post, not from the comment.
-            val shareContent= ShareContent.create(
-                title = post.title ?: "",
-                type = ShareContentType.Comment,
-                id = post.itemId.orEmpty(),
-                thumb = imageUrl ?: avatar,
-                description = post.content,
-                ext = listOf(if (post.anonymityFlag == "1") post.anonymityFlag.orEmpty() else "", embedExtra),
-                creator = post.userInfo,
-            )
-            // The comment itself reaches the popup as commentResp, and commentQRStr is passed as
-            // emptyText. onCloseListener re-enables targetView, but this method never disables
-            // that view itself.
+            // Disabled only here, inside the block, so the view stays usable when the block never
+            // runs. onCloseListener turns it back on through enableView.
+            disableView(targetView)
+            // post_comment_save is the only entry in the panel row.
+            val panelItems = mutableListOf(ShareDataItem(operationItem = ShareChannel.post_comment_save))
+            // The comment itself reaches the popup as commonResponse, and commentQRStr is passed as
+            // emptyText.
             CorePostPopUtil.showCommentSharePop(
                 activity = cruActivity,
                 commonResponse = commentData,
                 response = postItemDTO,
                 emptyText = commentQRStr,
-                content = shareContent,
-                thirdData = shareDataArray,
-                panelData = disabledShareDataArray,
-                onCloseListener = { targetView?.isEnabled = true },
+                content = buildShareContent(postItemDTO, ShareContentType.Comment),
+                thirdData = defaultChannelItems(),
+                panelData = panelItems,
+                onCloseListener = { enableView(targetView) },
                 shareListener = { _, _ ->
                 }
             )
